The home index payload has two kinds of content item: recommended items and module items. They carry the same title, author, link, cover, slogan and usage fields, but share no type. Any screen that shows both has to be written twice, and nothing can gather them into one list. Usage counts arrive as text, so sorting them as strings puts "100" before "20". The payload should offer one common view of both item kinds, a way to collect them all in order, and a correct numeric ordering by usage count. Existing callers must keep working unchanged.

This class is the response model for the testing home index. It holds four lists: banners, menu entries, recommended items and module groups. Each module group, a `ListBeanX`, holds its own list of `ListBeanX.ListBean` entries. The header comment already names the awkward part. `RecommendBean` and `ListBean` have the same six accessors (`getTitle`, `getAuth`, `getDetail_url`, `getCover`, `getSlogan`, `getUse_num`), and `RecommendBean` also has `tags`. Yet the two are unrelated classes. In the program there are separate `bindData` overloads, one for `RecommendBean` and one for `ListBeanX`. The fragment also walks the recommend list and the module groups separately. That duplication is what you get when nothing lets an item of either kind travel through a single path.

The second weakness is documented but left to callers. The comment on `use_num` says it is numeric text and must be parsed before sorting, because as strings "100" sorts before "20". Every caller that wants a popularity order has to write its own parse, decide what to do with blank or non-numeric values, and write its own comparator. Those choices will drift from caller to caller.

I want one common type that both item classes implement. With it, code can hold a `List<ContentItem>` and bind any element the same way. Next to it I want a helper on the payload that gathers every displayable item in a defined order. Last, a single parse rule for `use_num` and a comparator built on that rule.

The alternative the code itself suggests is a shared base class holding the six fields. I reject that because the beans are filled by field-level deserialization, and Gson does handle superclass fields. But moving the fields would change where `title`, `use_num` and the rest are declared for no real gain. It would also bind `RecommendBean` and the nested `ListBean` into an inheritance line they do not need. An interface made only of getters leaves every field exactly where it is. Both classes already have matching method signatures, so implementing it costs each class nothing but the `implements` clause and one new method. The interface leaves out `getTags`, because `ListBean` has no tags and inventing an empty list for it would be a lie about the data.

I also avoid default methods on the interface. This is an Android code base, and default methods depend on desugaring support that I would rather not rely on in a plain bean. So the parse rule lives in a static method on the outer class, `parseUseNum`. Each bean's `getUseCount()` delegates to it. The rule is small and fixed. Trim surrounding spaces, return -1 for null or empty text, try `Long.parseLong`, and return -1 on `NumberFormatException`. The -1 sentinel lets missing or malformed counts sort below every real count in a descending order, and callers can still tell "absent" from zero. A value like "+5" parses to 5 and "-3" parses to -3, since that is what `Long.parseLong` accepts. I will not strip thousands separators or suffixes such as "k", because nothing in this model tells me the server sends them. Guessing a format would be worse than reporting -1.

The comparator, `USE_COUNT_DESC`, is a `public static final` anonymous `Comparator<ContentItem>` that puts the higher count first. I write the comparison by hand rather than calling `Long.compare`, which keeps it clear of minimum API level concerns. Equal counts return 0, so `Collections.sort`, which is stable, keeps such items in their original relative order. Being static, the field is ignored by Gson, which skips static fields by default. The payload's serialized shape does not change.

`getAllItems()` builds a fresh `ArrayList`. It first takes the recommended items in their list order, then the items of each module group in group order, and within a group in that group's order. The class comment warns that every list can be null when the response leaves it out. So the method checks `recommend` and `list` for null, skips a null group or a group whose `getList()` is null, and skips null elements. The returned list is a copy, so a caller can sort it with `USE_COUNT_DESC` without reordering the payload's own lists. The items inside are the same objects, so a `setTitle` on a `ListBean` reached through the collected list still changes that bean.

Take an example payload. Recommend holds one item with use_num "100". One module group holds two items with use_num "20" and " 7 ". Today a caller that compares `getUse_num()` strings descending gets "20", then "100", then " 7 ". The leading space makes " 7 " sort below both digits, so it lands last more by accident than by value. After the change, `getAllItems()` yields the recommend item first and then the two module items. Sorting that with `USE_COUNT_DESC` gives 100, 20, 7, because `parseUseNum` trims " 7 " to 7.

A second example: a module item with use_num null and another with "1.2k". Both parse to -1, compare equal, and fall after every item with a real count. A stable sort keeps them in the order `getAllItems()` produced them. Today the null one would throw the moment a caller called `compareTo` on it.

Existing callers are unaffected. Adding `implements ContentItem` to `RecommendBean` and `ListBean` adds a supertype and one method. Every existing getter, the `setTitle` setter, the fields and the getters on the outer class stay as they are. The overloads `bindData(RecommendBean)` and `bindData(ListBeanX)` remain unambiguous, since no overload takes `ContentItem`. The casts and loops in the adapters and the fragment still compile and receive the same lists by reference.

Beyond the interface and the two class declarations, the comments need to follow. The header comment says the classes have no common type and that code showing both needs two paths. After the change that is false, so I rewrite it to name the shared interface, the collecting method and the ordering. The comment on `ListBean.use_num` tells the reader to parse before sorting. It should now point at `getUseCount()` and `USE_COUNT_DESC`, so the next person does not write a fourth parse rule. New imports for `ArrayList` and `Comparator` go beside the existing `List` import.

I put `getUseCount()` in both bean classes with `@Override`, right after each class's `getUse_num()`, so the pairing reads naturally. I leave the existing getters without `@Override` rather than touching six unchanged methods in each class. The compiler already checks that the signatures satisfy the interface.

A test should pin down several things. `parseUseNum` returns 100 for "100", 7 for " 7 ", and -1 for null, "" and "1.2k". `USE_COUNT_DESC` orders "100" before "20", and places unparseable counts last while keeping their relative order. `getAllItems()` returns recommended items before module items and handles null `recommend`, null `list`, null groups, null group lists and null entries without throwing. Sorting the list it returns leaves the payload's own lists in their original order. `getTitle()` on an element of that list reflects a prior `setTitle` on the same `ListBean`.

@@ -1,12 +1,15 @@
 /*
  * Models one index payload as four lists: banners, menu entries, recommended items and module
  * groups. ListBeanX groups items under a module name and description, and each item is a nested
- * ListBeanX.ListBean. RecommendBean and ListBean share most fields but are separate classes with
- * no common type, so code that shows both needs two paths. Only ListBean.title can change after
+ * ListBeanX.ListBean. RecommendBean and ListBean share most fields and both implement ContentItem,
+ * so code that shows either kind can take one path; getAllItems() collects both kinds in one list
+ * and USE_COUNT_DESC orders items by their parsed use_num. Only ListBean.title can change after
  * loading; everything else is read-only.
  */
 package com.bravania.dhboost.base.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestingHomeIndex {
@@ -35,6 +38,94 @@
         return list;
     }
 
+    /**
+     * Collects every displayable item into a new list: recommended items first, then the items of
+     * each module group in group order. Null lists, groups and entries are skipped. The list is a
+     * copy, so sorting it leaves the payload alone, but the items are the same objects.
+     */
+    public List<TestingHomeIndex.ContentItem> getAllItems() {
+        List<TestingHomeIndex.ContentItem> items = new ArrayList<>();
+        if (recommend != null) {
+            for (TestingHomeIndex.RecommendBean recommendBean : recommend) {
+                if (recommendBean != null) {
+                    items.add(recommendBean);
+                }
+            }
+        }
+        if (list != null) {
+            for (TestingHomeIndex.ListBeanX listBeanX : list) {
+                if (listBeanX == null || listBeanX.getList() == null) {
+                    continue;
+                }
+                for (TestingHomeIndex.ListBeanX.ListBean listBean : listBeanX.getList()) {
+                    if (listBean != null) {
+                        items.add(listBean);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses use_num text as a whole number after trimming spaces. Returns -1 when the text is
+     * null, empty or not a whole number, so such items rank below every real count.
+     */
+    public static long parseUseNum(String useNum) {
+        if (useNum == null) {
+            return -1;
+        }
+        String trimmed = useNum.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders items by parsed use count, highest first, so "100" ranks above "20". Unparseable
+     * counts come last; equal counts compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<TestingHomeIndex.ContentItem> USE_COUNT_DESC =
+            new Comparator<TestingHomeIndex.ContentItem>() {
+                @Override
+                public int compare(TestingHomeIndex.ContentItem a, TestingHomeIndex.ContentItem b) {
+                    long countA = a.getUseCount();
+                    long countB = b.getUseCount();
+                    if (countA == countB) {
+                        return 0;
+                    }
+                    return countA > countB ? -1 : 1;
+                }
+            };
+
+    /**
+     * The fields RecommendBean and ListBean have in common, so either kind can be shown through
+     * one path. Tags are left out because only RecommendBean has them.
+     */
+    public interface ContentItem {
+        String getTitle();
+
+        String getAuth();
+
+        String getDetail_url();
+
+        String getCover();
+
+        String getSlogan();
+
+        String getUse_num();
+
+        /**
+         * use_num parsed with parseUseNum, or -1 when it is missing or not a whole number.
+         */
+        long getUseCount();
+    }
+
     public static class BannerBean {
         /**
          * images holds one String, not a list; nothing here splits it.
@@ -76,15 +167,15 @@
          * One item inside a module group. Its fields match RecommendBean except tags, which only
          * RecommendBean has.
          */
-        public static class ListBean {
+        public static class ListBean implements TestingHomeIndex.ContentItem {
             private String title;
             private String auth;
             private String detail_url;
             private String cover;
             private String slogan;
             /**
-             * use_num is numeric text; parse it before sorting, because as strings "100" sorts
-             * before "20".
+             * use_num is numeric text; as strings "100" sorts before "20", so sort by
+             * getUseCount() or USE_COUNT_DESC instead.
              */
             private String use_num;
 
@@ -119,6 +210,11 @@
             public String getUse_num() {
                 return use_num;
             }
+
+            @Override
+            public long getUseCount() {
+                return parseUseNum(use_num);
+            }
         }
     }
 
@@ -143,7 +239,7 @@
         }
     }
 
-    public static class RecommendBean {
+    public static class RecommendBean implements TestingHomeIndex.ContentItem {
         private String auth;
         private String cover;
         private String title;
@@ -183,5 +279,10 @@
         public String getUse_num() {
             return use_num;
         }
+
+        @Override
+        public long getUseCount() {
+            return parseUseNum(use_num);
+        }
     }
 }
